On a wide, short screen the penalty settlement view uses the same layout as on an upright phone. The score summary is drawn over the match sections at the top centre, and the bottom strip and goal keep their full configured size however little height there is. In a content area that is at least 600 dp wide and wider than it is tall, the summary should sit beside the sections. The goal should stay centred under the sections, and the strip and goal should shrink together when height is short. All other areas must look as they do today.

renderMatchContent stacks everything in one Box with contentAlignment set to Alignment.TopCenter. The field images come first, then the match sections with fillMaxSize, then the ScoreSummary, inset by 16 dp at the start, top and end. Because the sections fill the same area as the summary, a summary always lies over whatever the sections place at the top centre. That is tolerable in a tall area, but in a landscape window the height is scarce while the width at both sides goes unused.

The field images have a related problem. The bottom strip takes spacing.fieldBottomHeight, and the goal takes spacing.goalBottomPadding and spacing.goalWidth, all without regard to the available height. A strip height that suits a tall area can take half of a short one.

The measurement needed to do better is already being paid for. renderWeightedContent wraps the match content in BoxWithConstraints, but the content lambda only calls renderMatchContent and never reads maxWidth or maxHeight. So I have a subcomposition whose result nobody uses, and the function that needs the numbers does not receive them.

I could read the constraints in renderWeightedContent and pass them down, but that would give renderMatchContent another parameter. I prefer to move BoxWithConstraints into renderMatchContent and turn the outer one into a plain Box. Then the signature stays the same, any other caller of renderMatchContent gets the same adaptive behaviour, and there is still only one constraint-reading box on this path.

The rule itself goes into a small non-composable function, matchContentLayout, which returns the width of the summary pane and the scale for the images. An area is wide when maxWidth is at least 600 dp and also greater than maxHeight. The second condition alone is not enough, because an upright phone in split screen can be slightly wider than tall, and two panes there would squeeze both the summary and the sections. If maxHeight is unbounded, the comparison is false and the present layout remains.

In a wide area with a summary, the pane takes 40 percent of the width, capped at 360 dp so that a tablet does not give the summary far more room than it is likely to need. Without a summary the pane width is zero and the sections keep the full width. The price is that the sections become narrower when a summary first arrives. The alternative is to reserve an empty pane from the start, and that wastes a large part of the screen for as long as there is no score to show.

The tempting structure is an if with a Row in one branch and the existing Box in the other. I reject it because renderMatchSections and ScoreSummary would then have two call sites each. When a resizable window crosses the threshold, Compose would dispose one branch and compose the other, and anything remembered inside the sections would be lost. The state type is called PenaltySettlementAnimationState, so a running animation is probably among the things that would restart. With one call site each and only the modifiers changing, the composition survives the resize.

That works out simply for the sections: fillMaxSize followed by padding(start = layout.summaryPaneWidth). When the pane width is zero, the padding has no effect and the sections get exactly the space they get now. The summary needs a real choice. With a pane it is aligned to TopStart and limited by widthIn to the pane width, and otherwise it keeps the plain modifier and the box's top centre alignment. I use widthIn and not width so that a small summary is not stretched to fill the pane. The 16 dp inset applies in both cases.

The goal has to follow the sections, because otherwise it would stay in the middle of the whole area while the sections move towards the end. Adding the pane width as start padding on the goal does this. The padded element is still centred in the full box, so the goal itself moves by half the pane width, which is exactly the centre of the remaining space. Start padding and TopStart both mirror in right-to-left layouts, so the summary, sections and goal move together there as well.

For the height, I limit the strip to 30 percent of a wide area and apply the resulting factor to fieldBottomHeight, goalBottomPadding and goalWidth alike. Scaling only the strip would leave the goal at its old offset, floating above the ground. Since the goal image uses FillWidth, its height follows its scaled width. The factor is computed only when the strip exceeds the limit, so it never enlarges the images, and a strip height of zero never becomes a divisor.

Take an area of 800 by 360 dp with a summary, and suppose the spacing is 180 dp for the strip, 90 dp for the goal's bottom padding and 300 dp for the goal width. Today the strip covers half the height, the goal is centred at 400 dp, and the summary is centred over the sections. With the new rule the pane is 320 dp wide and the sections get 480 dp. The strip limit is 108 dp, so the scale is 0.6, the goal is 180 dp wide with 54 dp below it, and it spans 470 to 650 dp. Its centre is 560 dp, the middle of the sections.

An area of 360 by 640 dp with the same spacing gives a pane width of zero and a scale of 1, so the strip stays at 180 dp, the goal stays at 300 dp, and the summary remains at the top centre. A large landscape area of 1280 by 800 dp lies between these cases. The pane reaches its 360 dp cap, but the strip limit is 240 dp, so the images keep their configured size.

Compatibility matters in two places. Java code calls renderMatchSections with the modifier, the state holder, the config and the two callbacks, so I leave that function alone and influence it only through the modifier I pass. renderFieldImages also keeps its two parameters. It delegates to a private renderScaledFieldImages with a scale of 1 and no start padding, because even a defaulted parameter would alter the compiled signature of a composable.

I make matchContentLayout internal so that a plain unit test can pin the rule without a Compose runtime. The cases worth fixing are 599 and 600 dp of width at a low height, a square area of 600 by 600 dp, which is not wide, a wide area without a summary, the 360 dp cap, and a strip just below and just above the 30 percent limit. A Compose UI test should then check that the summary and the sections do not overlap in a wide area, and that state remembered inside the sections survives a resize across the threshold.

@@ -4,8 +4,10 @@
  * renderWeightedContent. That function stacks an optional top app bar above a weighted area. The
  * weighted area holds renderMatchContent, which layers field images, then the scoreboard, action
  * panel and footer, then an optional score summary in one Box, so later layers draw over earlier
- * ones. A click on the scoreboard title sends NextKick, and the action panel's dismiss callback
- * sends SkipAnimation.
+ * ones. In a wide area the summary gets a pane of its own at the start, the other sections and the
+ * goal move into the remaining width, and the field images shrink if the height is short. A click
+ * on the scoreboard title sends NextKick, and the action panel's dismiss callback sends
+ * SkipAnimation.
  */
 package unnamed
 
@@ -17,20 +19,72 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 object PitchComposables {
 
+    // Below this width two panes would leave too little room for either of them.
+    private val wideContentMinWidth = 600.dp
+    private val summaryPaneMaxWidth = 360.dp
+    private const val SUMMARY_PANE_FRACTION = 0.4f
+    private const val WIDE_FIELD_BOTTOM_FRACTION = 0.3f
+
+    // A summaryPaneWidth of zero means that the summary, if any, is drawn over the sections.
+    internal class MatchContentLayout(
+        val summaryPaneWidth: Dp,
+        val imageScale: Float,
+    ) {
+        val hasSummaryPane: Boolean
+            get() = summaryPaneWidth > 0.dp
+    }
+
+    internal fun matchContentLayout(
+        maxWidth: Dp,
+        maxHeight: Dp,
+        fieldBottomHeight: Dp,
+        hasSummary: Boolean,
+    ): MatchContentLayout {
+        val isWide = maxWidth >= wideContentMinWidth && maxWidth > maxHeight
+        if (!isWide) {
+            return MatchContentLayout(summaryPaneWidth = 0.dp, imageScale = 1f)
+        }
+        val summaryPaneWidth = if (hasSummary) {
+            (maxWidth * SUMMARY_PANE_FRACTION).coerceAtMost(summaryPaneMaxWidth)
+        } else {
+            0.dp
+        }
+        // The images are only ever scaled down, never up.
+        val fieldBottomLimit = maxHeight * WIDE_FIELD_BOTTOM_FRACTION
+        val imageScale = if (fieldBottomHeight > fieldBottomLimit) {
+            fieldBottomLimit / fieldBottomHeight
+        } else {
+            1f
+        }
+        return MatchContentLayout(summaryPaneWidth, imageScale)
+    }
+
     @Composable
     fun renderFieldImages(
         modifier: Modifier,
         spacing: FieldImageSpacing,
+    ) {
+        renderScaledFieldImages(modifier, spacing, scale = 1f, goalStartPadding = 0.dp)
+    }
+
+    @Composable
+    private fun renderScaledFieldImages(
+        modifier: Modifier,
+        spacing: FieldImageSpacing,
+        scale: Float,
+        goalStartPadding: Dp,
     ) {
         // The bottom strip and the goal both anchor to the bottom centre, and the goal is drawn
         // last so it sits on top of the strip.
@@ -42,23 +96,27 @@
                 url = "https://cdn.example/cms/field_top_8f189b9b63.png",
                 contentScale = ContentScale.FillWidth,
             )
-            // FillBounds stretches the image to the full width and the fixed height from spacing,
+            // FillBounds stretches the image to the full width and the scaled height from spacing,
             // ignoring the image's aspect ratio.
             AsyncImage(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth(1f)
-                    .height(spacing.fieldBottomHeight),
+                    .height(spacing.fieldBottomHeight * scale),
                 url = "https://cdn.example/cms/field_bottom_aa8363577c.png",
                 contentScale = ContentScale.FillBounds,
             )
-            // The goal is raised by goalBottomPadding and limited to goalWidth, and FillWidth
-            // derives its drawn height from the image's aspect ratio.
+            // The goal is raised by goalBottomPadding and limited to goalWidth, both scaled like
+            // the strip, and FillWidth derives its drawn height from the image's aspect ratio. The
+            // start padding centres the goal in the width that remains beside it.
             AsyncImage(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = spacing.goalBottomPadding)
-                    .width(spacing.goalWidth),
+                    .padding(
+                        start = goalStartPadding,
+                        bottom = spacing.goalBottomPadding * scale,
+                    )
+                    .width(spacing.goalWidth * scale),
                 url = "https://cdn.example/cms/field_goal_bdca53c43e.png",
                 contentScale = ContentScale.Companion.FillWidth,
             )
@@ -106,7 +164,7 @@
             // height.
             stateHolder.topAppBarState?.TopAppBarContent()
 
-            BoxWithConstraints(
+            Box(
                 modifier = Modifier.weight(1f),
             ) {
                 renderMatchContent(
@@ -131,25 +189,43 @@
         onClick: () -> Unit,
         onDismiss: () -> Unit,
     ) {
-        Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
-            renderFieldImages(
+        BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+            // Only modifiers depend on the layout. The sections and the summary keep one call site
+            // each, so their remembered state survives a resize.
+            val layout = matchContentLayout(
+                maxWidth = maxWidth,
+                maxHeight = maxHeight,
+                fieldBottomHeight = config.fieldImageSpacing.fieldBottomHeight,
+                hasSummary = scoreState != null,
+            )
+            renderScaledFieldImages(
                 modifier = Modifier
                     .fillMaxSize(1f),
                 spacing = config.fieldImageSpacing,
+                scale = layout.imageScale,
+                goalStartPadding = layout.summaryPaneWidth,
             )
             renderMatchSections(
                 modifier = Modifier
-                    .fillMaxSize(1f),
+                    .fillMaxSize(1f)
+                    .padding(start = layout.summaryPaneWidth),
                 stateHolder = stateHolder,
                 config = config,
                 onClick = onClick,
                 onDismiss = onDismiss,
             )
-            // The summary is aligned to the top centre by the Box's contentAlignment and inset 16
-            // dp from the top and both sides.
+            // The summary sits in its pane at the top start if there is one, and otherwise at the
+            // top centre through contentAlignment. It is inset 16 dp from the top and both sides.
             scoreState?.let {
+                val summaryModifier = if (layout.hasSummaryPane) {
+                    Modifier
+                        .align(Alignment.TopStart)
+                        .widthIn(max = layout.summaryPaneWidth)
+                } else {
+                    Modifier
+                }
                 ScoreSummary(
-                    modifier = Modifier.padding(
+                    modifier = summaryModifier.padding(
                         start = 16.dp,
                         top = 16.dp,
                         end = 16.dp,
